When a call-log conversation is clicked, its address is completed with a country code before it is compared with the signed-in account and looked up among contacts. That code is fixed to "+86", so deployments in any other country get addresses like "+86" followed by a foreign number, their own-account check never matches, and contact lookups miss. The code is also buried in the click handling, where nobody would think to look for it. The fragment should be able to choose the country code for its deployment. Existing setups that configure nothing must behave exactly as they do today.

The chat-list click handler gives call-log threads special treatment. It takes the conversation address and, when the address is non-empty and does not contain "tel:", prepends "+86" unless the string already contains "+86". It then turns the result into a URI with NumberUtils.toUri. That URI is compared with "sip:" plus the user account from UportalApi. If it does not match, the same reassigned address feeds a second toUri call and a contact lookup through isContactExists. So the prefix decides both whether the click counts as the user's own number and which contact is searched.

The "+86" literal is the whole problem. It appears twice, once in the contains check and once in the concatenation. The surrounding comment even spells out the example of "12345" becoming "+8612345". Nothing outside this block can influence it. A deployment whose subscribers have another country code gets wrong URIs for every call-log entry stored in national form. The own-account branch then never fires for the user's own number, and checkConversation is reached only through the "contact does not exist" path, or a chat opens for the wrong identity.

I want the country code to become a property of the handler, supplied when it is built. The fragment creates the handler once as a field initialiser with new ConversationIntentHandler(this). That one-argument constructor has to keep compiling and keep the current behaviour. So it will delegate to a new two-argument constructor, passing a default constant that holds "+86". Callers that pass nothing see no difference. A fragment for another market can pass its own code at the same place it creates the handler today.

I considered two other approaches. One is reading the code from an extra on each CHAT_LIST_ONCLICK intent. The other is deriving it from the user account that UportalApi already provides. The extra would make every sender of that broadcast responsible for a setting that belongs to the deployment, and it would widen the intent contract that other components rely on. Deriving it from the account is guesswork, because account formats vary and the code only knows that account as the tail of a "sip:" URI. A constructor value is the narrowest option. It is fixed for the handler's lifetime, so I can make the field final, like messaging.

The configured value needs light normalisation, because it comes from outside code. Null or blank input falls back to the default. That keeps a caller who forwards an unset preference safe. Whitespace is trimmed. A value without a leading plus, such as "44", gets one, since the existing logic works with the "+86" form and the first NumberUtils.toUri call here has only ever been handed addresses in that form. Anything that is not a plus followed by at least one digit is rejected with an IllegalArgumentException at construction. Examples are "+", "+4a" and "uk". A broken setting should fail once, loudly, when the fragment is created. It should not quietly produce malformed URIs on every click.

The prefixing itself moves into a small private helper, so the condition and the concatenation use the same value and cannot drift apart. I keep the current semantics exactly. The address is left alone if it already contains the code anywhere, and otherwise the code goes in front. I am aware that a contains test is loose. With "+1" configured, "+4412" would still be prefixed, because it does not contain "+1". But tightening that to a startsWith check, or skipping any address that begins with "+", would change results for the default "+86" too. The task is to make the code configurable, not to alter matching. So the default path has to stay character for character the same.

Two examples show the effect. With the one-argument constructor and the call-log address "12345", the current lines give "+8612345" before toUri. The new lines give the same, because the default is "+86". With the handler built with "44" and the address "7700900123", the current lines would produce "+867700900123". The new lines normalise the code to "+44" and produce "+447700900123". That is what the own-account comparison and the contact lookup need. An address "+447700900123" under that configuration already contains "+44" and is passed on unchanged.

The edge cases inside the existing block are unaffected. An address containing "tel:" skips prefixing, so sipUriNumber stays null. It then goes to the else-if branch with its original text, as before. A null or empty address also skips prefixing. The else-if still guards against null before calling contains on it. The helper is only reached after the emptiness check, so it never sees null and needs no guard of its own.

Two comments have to be mended. The inline comment above the prefix block names "+86" as the prefix and has to describe the configured code instead, while keeping the default example. The file header explains the handler's behaviour for call-log threads and should mention that their addresses are completed with a country code that can be chosen at construction. I will also give the class comment a line about the option, because that comment is where someone configuring the handler would look first.

The rest of the dispatch does not depend on the country code and stays as it is. That covers the group and single chat start, the three photo-click types, and the notification and announcement screens. The two calls to checkConversation still receive the address after completion, as they do today. With a non-default code, that address now carries the configured prefix.

A test should pin down the defaults first. A handler built with one argument must turn "12345" into "+8612345", and so must one built with null, "" or "  ". It should then check the normalisation. "44" and " +44 " both become "+44", and "+", "+4a" and "abc" throw IllegalArgumentException. Finally, for the dispatch path, a call-log conversation with address "7700900123" under "+44" should reach checkConversation with "+447700900123" when the contact does not exist. An address already containing the code should not be prefixed twice.

The constant stays package-private and static final, next to the existing package-private messaging field. Code in the same package can then refer to the default instead of repeating the literal. I am not adding a getter, because nothing needs to read the value back yet. The validation loop uses only Character.isDigit and String methods from the standard library, and the blank check uses TextUtils, which the file already imports. So the change needs no new import.

@@ -3,7 +3,8 @@
  * click opens a group or single chat, a photo click calls one of three fragment methods by its
  * click type, and notification or announcement clicks start their own screens with the
  * conversation attached. Call-log threads get extra checks first, which may hand the conversation
- * back to the fragment instead of opening a chat.
+ * back to the fragment instead of opening a chat. Call-log addresses are completed with a country
+ * code, "+86" unless another one is given when the handler is created.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -22,16 +23,36 @@
 
 /**
  * 会话消息事件处理
+ * <p>
+ * The country code used to complete call-log addresses can be chosen per deployment through the
+ * two-argument constructor; the one-argument constructor keeps the default "+86".
  */
 final class ConversationIntentHandler
 	implements IntentListener
 {
 	final FRA_UCMainMessaging messaging;
 	
+	/** 未配置国家码时使用的默认前缀 */
+	static final String DEFAULT_COUNTRY_CODE = "+86";
+	
+	/** 呼叫记录号码补全时使用的国家码前缀 */
+	private final String countryCode;
+	
 	ConversationIntentHandler(FRA_UCMainMessaging messaging)
 	{ 
+		this(messaging, DEFAULT_COUNTRY_CODE);
+	}
+	
+	/**
+	 * @param countryCode country code prefix for call-log addresses, such as "+44"; null or blank
+	 *            uses the default, a missing leading '+' is added
+	 * @throws IllegalArgumentException if the code is not a '+' followed by digits
+	 */
+	ConversationIntentHandler(FRA_UCMainMessaging messaging, String countryCode)
+	{
 		super();
 		this.messaging = messaging;
+		this.countryCode = normalizeCountryCode(countryCode);
 	}
 	
     @Override
@@ -49,15 +70,12 @@
             {
             	String address = aConversation.getAddress();
             	String sipUriNumber = null;
-            	 // A non-empty address without "tel:" gets a "+86" prefix unless it already has
-            	 // one and is then turned into a URI; e.g. "12345" becomes "+8612345" before
-            	 // conversion.
+            	 // A non-empty address without "tel:" gets the configured country code prefix
+            	 // unless it already contains it and is then turned into a URI; e.g. with the
+            	 // default "+86", "12345" becomes "+8612345" before conversion.
             	 if (!TextUtils.isEmpty(address) && !address.contains("tel:"))
             	 {
-    				 if (!address.contains("+86"))
-    	             {
-    	             	address = "+86" + address;
-    	             }
+    				 address = withCountryCode(address);
     				 sipUriNumber = NumberUtils.toUri(address);
             	 }
             	 
@@ -141,4 +159,44 @@
         }
         
     }
+
+    /**
+     * 为号码补全国家码，已包含国家码的号码保持不变
+     */
+    private String withCountryCode(String address)
+    {
+        if (address.contains(countryCode))
+        {
+            return address;
+        }
+        return countryCode + address;
+    }
+
+    /**
+     * 规范化国家码：空值使用默认值，缺少的 '+' 自动补上
+     */
+    private static String normalizeCountryCode(String code)
+    {
+        if (code == null || TextUtils.isEmpty(code.trim()))
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.startsWith("+"))
+        {
+            trimmed = "+" + trimmed;
+        }
+        if (trimmed.length() < 2)
+        {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
+        for (int i = 1; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+            {
+                throw new IllegalArgumentException("Invalid country code: " + code);
+            }
+        }
+        return trimmed;
+    }
 }
